The task-type picker loses whatever the user has ticked whenever the list loads again. A pull-to-refresh rebuilds the selection purely from the server's "isSelected" values. A rotation or other configuration change recreates the dialog and loads from scratch. Either way, taps made since the dialog opened are silently thrown away, and the user may confirm a selection they never chose.

The user's own choices should survive a refresh and a configuration change. They should stay attached to the right task type even if rows come back in a different order, and the list should show them. Choices should be forgotten once the dialog is dismissed.

Today `success` is the only place that decides what is checked. It hands `responseData` straight to the adapter. It then creates a fresh `selectedItems` array and fills it from each row's "isSelected" value: "0" means checked, anything else means unchecked. `onItemClick` writes the user's taps into that same array, by position.

`onRefresh` calls `presenter.reloadData()`, and the reload comes back through `success`. So every tap made before the refresh is overwritten by the server's view. The same happens after a configuration change. The fragment's `onCreate` runs again, `onViewCreated` calls `presenter.loadData()` again, and nothing carries the old selection across. `selectedItems` is a plain field and is never written to the saved state.

The confirm path makes this matter. The menu click listener reads `getSelectedItems(dialog)` and collects ids from the entries whose value is true. What gets saved is whatever `success` last rebuilt, not what the user picked.

Positions are the wrong key for remembering a choice across loads. A reload can return rows in another order, or with a row added or removed, and position 2 may then be a different task type. I want a key that names the row itself. The maps are `Map<String, String>`, and the only field this dialog knows by name is "isSelected". So I build the key from every other entry in the row, sorted by key through a `TreeMap` so that map iteration order does not matter. Each entry becomes "key=value" followed by a newline. Leaving "isSelected" out is essential, because it is exactly the field whose value changes between the server's copy and the user's choice.

The user's choices go into a new `userChoices` map from that row key to a `Boolean`. `onItemClick` still writes to `selectedItems` by position as before, so the confirm path keeps working unchanged. It also looks up the tapped row through `adapter.getItems()` and records the choice under the row's key. I bound-check the position against that list before indexing it.

In `success` the loaded value is computed as before. If `userChoices` has an entry for that row and it differs from the loaded value, the user's choice wins. It decides both the `selectedItems` entry and what the list shows.

The adapter probably renders its checkboxes from each row's "isSelected" value. Overriding only `selectedItems` would therefore leave the list showing the server's state while confirm uses the user's. To keep them in step, I hand the adapter a copy of any overridden row with "isSelected" set to "0" for checked or "1" for unchecked. I copy into a new `HashMap` instead of writing into the presenter's map, because that list may be shared or unmodifiable. Rows without an override go to the adapter as the same map objects as today.

As a side effect, `presenter.saveItems(adapter.getItems())` on confirm now sees the user's value on overridden rows. That matches what the list displays, which is the point of the task.

Take two example loads. First the server returns [{"name":"A","isSelected":"0"},{"name":"B","isSelected":"1"}] with no choices recorded. The result is {0:true, 1:false} now and under the new code, and the adapter receives the original maps.

Now the user unticks A and refreshes. The server returns the same rows, but B comes first. Today that yields {0:false, 1:true}, with A checked again at position 1 and the untick lost. With the new code, A's key "name=A\n" maps to false. The result is {0:false, 1:false}, and A's row reaches the adapter as a copy with "isSelected" set to "1".

Choices for rows that disappear from a load should not linger and silently apply if the row comes back much later. While walking the rows I collect the keys I see. Afterwards I retain only those in `userChoices`.

If two rows have identical content apart from "isSelected", they share a key and therefore share a choice. That seems acceptable, since they would be indistinguishable to the user as well. `TreeMap` rejects null keys; the rows come from parsed responses, which probably never carry a null key, so I accept that.

For configuration changes I write `userChoices` into `onSaveInstanceState` as two parallel values: an `ArrayList<String>` of keys and a `boolean[]` of choices. `Bundle` supports both directly, so there is no custom parcelable. `onCreate` reads them back when `savedInstanceState` is present and the sizes agree. The next `success`, triggered by the fresh `loadData()` in `onViewCreated`, then lays them over the new data. I keep `selectedItems` itself out of the saved state, because it is position-based and always rebuilt by `success` anyway. The listener still lives only in a field. Restoring it is a separate concern, and I leave it alone.

`onDismiss` already drops the presenter and listener. It now also clears `userChoices`, so a dialog instance that is shown again starts from the server's state.

`showError` keeps the shown rows, and the choices stay recorded, so the next successful refresh still applies them. I update the comments in `onRefresh`, `showError`, `onDismiss` and on `selectedItems` so they no longer imply that a load resets the selection. I also introduce a constant for "isSelected", since the key is now used in several places.

A test should pin down several things. With no recorded choices, the output matches today's for the example above. A recorded untick survives a reload with reordered rows, in both `selectedItems` and the row the adapter receives. Rows without an override reach the adapter as the same map objects. A choice for a row missing from a load is dropped. Saving and then restoring state reproduces the same choices. Finally, dismissing clears them.

@@ -26,8 +26,13 @@
 
 import com.pelmeza.propertycommunity.TCApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,10 @@
         implements MapListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, MapListView {
 
 
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String STATE_CHOICE_KEYS = "state_choice_keys";
+    private static final String STATE_CHOICE_VALUES = "state_choice_values";
+
     @Inject
     public InspectionTaskListPresenter presenter;
     public RecyclerView recyclerView;
@@ -50,9 +59,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Checked state by row position. It is null until the first success, which creates it again on
-     * each load.
+     * each load from the loaded values with the user's earlier choices laid over them.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Choices the user made by tapping rows, keyed by the row's content without "isSelected". They
+     * survive refreshes and configuration changes, and are dropped on dismiss.
+     */
+    public Map<String, Boolean> userChoices = new HashMap<>();
     public OnTaskTypeSelectedListener listener;
     /**
      * Task type, taken from the presenter when the view is created.
@@ -100,6 +114,15 @@
                 .applicationComponent(TCApplication.getInstance(getActivity()).getAppComponent())
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOICE_KEYS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_CHOICE_VALUES);
+            if (keys != null && values != null && keys.size() == values.length) {
+                for (int i = 0; i < keys.size(); i++) {
+                    userChoices.put(keys.get(i), values[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,6 +134,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the next success rebuilds selectedItems from them.
+        ArrayList<String> keys = new ArrayList<>(userChoices.size());
+        boolean[] values = new boolean[userChoices.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            keys.add(entry.getKey());
+            values[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_CHOICE_KEYS, keys);
+        outState.putBooleanArray(STATE_CHOICE_VALUES, values);
     }
 
 
@@ -148,9 +186,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         presenter.detachView();
-        // Dropped on dismiss. The presenter is detached first, while the reference is still set.
+        // Dropped on dismiss, together with the user's choices. The presenter is detached first,
+        // while the reference is still set.
         presenter = null;
         listener = null;
+        userChoices.clear();
     }
 
 
@@ -158,19 +198,25 @@
     public void onItemClick(int position, boolean isChecked) {
         // Requires success to have run, because selectedItems is created there.
         selectedItems.put(position, isChecked);
+        // Also remember the choice by row content, so later loads keep it.
+        List<Map<String, String>> items = adapter.getItems();
+        if (items != null && position >= 0 && position < items.size()) {
+            userChoices.put(rowKey(items.get(position)), isChecked);
+        }
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Swipe refresh calls reloadData, while the first load in onViewCreated used loadData.
+        // The user's choices are kept and applied again when the reload succeeds.
         presenter.reloadData();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the spinner and shows the error in a Snackbar. The rows already shown are left in
-        // place.
+        // Stops the spinner and shows the error in a Snackbar. The rows already shown and the
+        // user's choices are left in place.
         swipeRefreshLayout.setRefreshing(false);
         Snackbar snackbar = Snackbar.make(getView(), errorMsg,
                 Snackbar.LENGTH_LONG);
@@ -182,18 +228,47 @@
     @Override
     public void success(List<Map<String, String>> responseData) {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setItems(responseData);
         // responseData must not be null. The value "0" in "isSelected" means checked; any other
-        // value or a missing key means unchecked. For example,
-        // [{"isSelected":"0"},{"isSelected":"1"}] gives {0:true, 1:false}.
+        // value or a missing key means unchecked. A choice the user made earlier on a row with the
+        // same content wins; such a row reaches the adapter as a copy carrying it ("0" checked,
+        // "1" unchecked). For example, [{"isSelected":"0"},{"isSelected":"1"}] with no choices
+        // gives {0:true, 1:false}; [{"name":"B","isSelected":"1"},{"name":"A","isSelected":"0"}]
+        // after the user unticked A gives {0:false, 1:false}.
+        List<Map<String, String>> rows = new ArrayList<>(responseData.size());
+        Set<String> seen = new HashSet<>();
         selectedItems = new SparseBooleanArray(responseData.size());
         for (int i = 0; i < responseData.size(); i++) {
-            if ("0".equals(responseData.get(i).get("isSelected"))) {
-                selectedItems.put(i, true);
-            } else {
-                selectedItems.put(i, false);
+            Map<String, String> row = responseData.get(i);
+            String key = rowKey(row);
+            seen.add(key);
+            boolean checked = "0".equals(row.get(KEY_IS_SELECTED));
+            Boolean choice = userChoices.get(key);
+            if (choice != null && choice != checked) {
+                row = new HashMap<>(row);
+                row.put(KEY_IS_SELECTED, choice ? "0" : "1");
+                checked = choice;
             }
-        }
+            rows.add(row);
+            selectedItems.put(i, checked);
+        }
+        // Choices for rows that are no longer loaded are forgotten.
+        userChoices.keySet().retainAll(seen);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Identifies a row by all its entries except "isSelected", in key order, so the same task type
+     * is recognised after a reload even if the rows move.
+     */
+    private static String rowKey(Map<String, String> row) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(row).entrySet()) {
+            if (KEY_IS_SELECTED.equals(entry.getKey())) {
+                continue;
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
